When something goes wrong in the PanelList test frame, the person trying it gets no feedback. If adding an item, building the special item or rearranging the list throws, the exception escapes the button handler onto the event thread. The window just stays as it was, and only a console trace shows what happened. An item without data makes the grouping predicates fail with a bare NullPointerException. Starting the frame without a display dies with an unexplained HeadlessException.

Failures should instead be reported in the window, saying which step failed and how far a batch got. Missing item data should get a message that names the item, and a missing display should get a plain explanation.

The frame exists to exercise PanelList by hand. Its two button handlers do real work: they create items and sub-items, hand them to `addItem`, and call `reArrange`. Neither handler catches anything. Any runtime exception from those library calls goes straight to the event dispatch thread's default handler. That handler prints a stack trace to the console. In the window, the button press seems to do nothing. For a manual test harness that is the worst outcome: the person clicking "populate" or "add" is looking at the window, not the console.

The populate handler also has a partial-state problem. It adds items one by one in a loop and calls `reArrange` only after the loop. If `addItem` throws on, say, Test Item 4, items 1 to 3 are already in the list, `reArrange` is never reached, and nothing tells the user that the batch stopped halfway. With my change, that case shows a dialog reading "Could not add Test Item 4; 3 of the 10 items in this batch were added." The exception's own message, or its class name when it has none, appears on the next line. I keep the loop counter outside the loop so the catch block can report it. After a failed add I return without rearranging. The header comment says each handler rearranges once after adding everything, and I don't want a second failure from a half-built batch to replace the first report. `reArrange` gets its own try, because a failure there means something different to the user: all items went in, but the layout could not be rebuilt.

The add handler does more distinct steps: it builds the item with a sub-label, a plain sub-item, four message sub-items and a progress sub-item, then adds it, then rearranges. A single message like "add failed" would not say which of those broke. I track the current step in a string that moves from building the item, to adding it to the list, to rearranging. The catch then says, for example, "Failed while adding the special item to the list." I use a step string rather than three nested try blocks because the steps run in strict sequence and share one recovery, which is to report and stop. Nesting would only add indentation.

Both handlers report through one helper, `reportFailure`. It prints the stack trace, so the console detail the default handler used to give is kept, and then shows an error dialog owned by the frame. The helper is an instance method of the frame, and the anonymous listeners call it directly. The dialog's parent is the frame itself, so it centres on the window under test. I catch `RuntimeException` rather than `Exception`: the calls inside declare nothing checked, and errors like `OutOfMemoryError` should not be turned into a friendly dialog.

The grouping predicates are the second weak spot. Each calls `obj.getItemData().toString()` directly. If an item carries null data, the predicate throws a NullPointerException with no hint of which item or which grouper was involved. This probably happens during `reArrange`, when PanelList asks its groupers about each item. The two predicates are exact negations of one test, so I move that test into one static method, `isSpecial`, and have the normal grouper return its negation. This keeps the header's claim that each item matches exactly one group true by construction, rather than by two copied expressions staying in sync. When the data is null, `isSpecial` throws an IllegalStateException naming the item and saying it has no item data. If that happens inside `reArrange` from a button press, the new catch blocks turn it into a dialog as well.

I considered quietly treating null data as "not special", which would put such items in the normal group. I rejected it because it hides a malformed item instead of reporting it, and this frame exists to reveal such problems. An item with data such as "Test Item 3" gives exactly the same answers as before: `isSpecial` returns false, so the normal grouper accepts it and the special one rejects it. "Special Item" still goes the other way.

The last gap is startup. `main` constructs the frame inside `invokeLater`. On a machine without a display, the JFrame constructor throws HeadlessException, which the constructor already declares, and the runnable dies with a trace on the event thread. I catch HeadlessException only inside `main`'s runnable and print a one-line explanation to standard error that the test window needs a display. I deliberately leave the constructor alone. The window test builds the frame directly with `invokeAndWait(() -> window = new PanelListTest())`, and it must keep getting either a frame or the same HeadlessException it gets today. Only the command-line entry point changes.

The class header states that each handler adds everything and then calls `reArrange` once. That stays true on success but not on failure, so I extend the sentence: a failure in adding or rearranging stops the handler and is shown in an error dialog. I also note there that an item without data text is rejected with an error rather than silently grouped. The populate handler's inline comment gets a matching sentence about skipping the rest of the batch. The comment in the normal-items predicate still holds.

Edge cases: if the first item of a populate batch fails, the message correctly reads "0 of the 10 items in this batch were added". If an exception has a null message, the dialog falls back to the exception's class name instead of printing "null". `JOptionPane` is the only new import. The dialog is shown from inside the action listener, which already runs on the event thread, so no extra dispatching is needed.

A test should pin down several things. Constructing the frame through `invokeAndWait` still succeeds and still yields a frame. Pressing populate twice still yields twenty items split into the normal group. Pressing add places one item in the special group. An item created with null data makes the grouping fail with the IllegalStateException naming the item rather than a NullPointerException. Testing the dialog itself is harder without a display. The item-data case can probably be tested by calling the predicates through a grouper in a headless test, and that still has to be checked against how the groupers are reached.

@@ -3,7 +3,9 @@
  * the other adds one item carrying a plain sub-item, four message sub-items and a progress bar.
  * Two groupers split the list by whether an item's data text contains "Special", and since their
  * predicates are exact opposites each item matches exactly one of them. Each button handler adds
- * all its items first and calls reArrange once at the end.
+ * all its items first and calls reArrange once at the end. If adding or rearranging fails, the
+ * handler stops there and shows what went wrong in an error dialog; an item without data text is
+ * rejected by the groupers with an error naming it instead of being placed in either group.
  */
 package net.zenromex.lib.tests;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import net.zenromex.lib.Message;
 import net.zenromex.lib.MessageType;
@@ -43,32 +46,53 @@
 		populateButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Each press adds ten more items named Test Item 1 to Test Item 10, so pressing
-				// twice gives repeated names.
-				for(int x = 1; x <= 10; x++){
-					SimplePanelListItem<PanelList, String> listItem = new SimplePanelListItem<>(panelList, "Test Item "+ x);
-					panelList.addItem(listItem);
+				// twice gives repeated names. If an item cannot be added the rest of the batch is
+				// skipped and a dialog says how far it got.
+				int x = 1;
+				try {
+					for(; x <= 10; x++){
+						SimplePanelListItem<PanelList, String> listItem = new SimplePanelListItem<>(panelList, "Test Item "+ x);
+						panelList.addItem(listItem);
+					}
+				} catch (RuntimeException ex) {
+					reportFailure("Could not add Test Item " + x + "; " + (x - 1)
+							+ " of the 10 items in this batch were added.", ex);
+					return;
 				}
-				panelList.reArrange();
+				try {
+					panelList.reArrange();
+				} catch (RuntimeException ex) {
+					reportFailure("The items were added but the list could not be rearranged.", ex);
+				}
 			}
 		});
 		JButton addButton = new JButton("add");
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				SimplePanelListItem<PanelList, String> item = new SimplePanelListItem<>(panelList, "Special Item");
-				item.setSubLabel("sub label");
-				item.add(new PanelListSubItem(item, "SubItem"));
-				// One message sub-item per message type, warning, error, question and information,
-				// all with the same title and text.
-				item.add(new MessageSubItem(item, new Message(MessageType.WARNING, "message title", "message"), true));
-				item.add(new MessageSubItem(item, new Message(MessageType.ERROR, "message title", "message"), true));
-				item.add(new MessageSubItem(item, new Message(MessageType.QUESTION, "message title", "message"), true));
-				item.add(new MessageSubItem(item, new Message(MessageType.INFORMATION, "message title", "message"), true));
-				// The progress sub-item gets its value set before it is attached to the item.
-				ProgressBarSubItem progressBarSubItem = new ProgressBarSubItem(item, 20);
-				progressBarSubItem.updateValue(0.5f);
-				item.add(progressBarSubItem);
-				panelList.addItem(item);
-				panelList.reArrange();
+				// The step text names whichever stage is running so a failure dialog can say where
+				// it stopped.
+				String step = "building the special item";
+				try {
+					SimplePanelListItem<PanelList, String> item = new SimplePanelListItem<>(panelList, "Special Item");
+					item.setSubLabel("sub label");
+					item.add(new PanelListSubItem(item, "SubItem"));
+					// One message sub-item per message type, warning, error, question and information,
+					// all with the same title and text.
+					item.add(new MessageSubItem(item, new Message(MessageType.WARNING, "message title", "message"), true));
+					item.add(new MessageSubItem(item, new Message(MessageType.ERROR, "message title", "message"), true));
+					item.add(new MessageSubItem(item, new Message(MessageType.QUESTION, "message title", "message"), true));
+					item.add(new MessageSubItem(item, new Message(MessageType.INFORMATION, "message title", "message"), true));
+					// The progress sub-item gets its value set before it is attached to the item.
+					ProgressBarSubItem progressBarSubItem = new ProgressBarSubItem(item, 20);
+					progressBarSubItem.updateValue(0.5f);
+					item.add(progressBarSubItem);
+					step = "adding the special item to the list";
+					panelList.addItem(item);
+					step = "rearranging the list";
+					panelList.reArrange();
+				} catch (RuntimeException ex) {
+					reportFailure("Failed while " + step + ".", ex);
+				}
 			}
 		});
 		panelList.addGrouper(new SimplePanelListItemGrouper(panelList, "Normal items",
@@ -78,14 +102,14 @@
 						// Items whose data text lacks "Special", such as Test Item 3, land in this
 						// group; the item built by the add button fails here and passes the next
 						// predicate instead.
-						return !obj.getItemData().toString().contains("Special");
+						return !isSpecial(obj);
 					}
 				}));
 		panelList.addGrouper(new SimplePanelListItemGrouper(panelList, "Special items",
 				new Predicate<PanelListItem>() {
 					@Override
 					public boolean belongs(PanelListItem obj) {
-						return obj.getItemData().toString().contains("Special");
+						return isSpecial(obj);
 					}
 				}));
 
@@ -95,11 +119,35 @@
 		add(panelList);
 		setVisible(true);
 	}
+	/**
+	 * Tells whether an item belongs in the "Special items" group. Both groupers use this so an item
+	 * without data fails with a message naming the item rather than a bare NullPointerException.
+	 */
+	private static boolean isSpecial(PanelListItem item) {
+		Object data = item.getItemData();
+		if (data == null) {
+			throw new IllegalStateException("Cannot group PanelList item " + item + ": it has no item data");
+		}
+		return data.toString().contains("Special");
+	}
+	/**
+	 * Shows a failed button action in an error dialog on this frame, keeping the stack trace on the
+	 * console.
+	 */
+	private void reportFailure(String message, RuntimeException ex) {
+		ex.printStackTrace();
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+		JOptionPane.showMessageDialog(this, message + "\n" + detail, "PanelList test error", JOptionPane.ERROR_MESSAGE);
+	}
 	public static void main(String[] args) {
 		SwingUtil.configureSwing();
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				new PanelListTest();
+				try {
+					new PanelListTest();
+				} catch (HeadlessException ex) {
+					System.err.println("PanelList test cannot open its window because no display is available.");
+				}
 			}
 		});
 	}
